A user's profile picture is held as one general icon and two sized ones, each stored on its own, so any of them may be missing while another is set. A screen that wants a picture for a given display size has to work out the choice and the fallback itself. Let the profile answer that directly, without changing what the existing getters return.

The bean keeps three picture Strings, icon, icon50X50 and icon80X80, and the comment above the sized pair says outright that they are independent: setting icon does not fill the others. So a profile with only the general icon set returns null from the 50X50 getter even though a usable picture is there. Any code that draws an avatar has to know this, test each field and decide on an order. That knowledge belongs next to the fields, because it rests entirely on which variants exist.

I add one method, pickIcon, which takes the side of the square in pixels. It returns the smallest sized variant that covers the request, then the general icon, then whichever sized variant is left, larger first. I read 50 and 80 as pixel sides from the field names, and I treat icon as the general picture, probably the largest; nothing here states its dimensions. That is why it comes after a sized variant that already covers the request, and ahead of one that would need stretching.

The other route is to make the sized getters fall back to icon, or to have setIcon fill the empty variants. Either would change what present callers get, and someone who checks a sized getter for null to learn whether that variant exists would be misled. A separate method leaves the stored values and their accessors alone. It also takes an argument and has no get prefix, so a mapper that discovers properties through getters should not mistake it for another field; whether such a mapper is used with this bean still has to be checked.

Take a profile with icon set to "a.png" and nothing else. Today getIcon50X50 gives null, and it still does; pickIcon(40) gives "a.png". With icon50X50 as "s.png" and icon80X80 as "m.png" added, pickIcon(50) gives "s.png", pickIcon(51) gives "m.png" and pickIcon(81) gives "a.png". If icon is then cleared, pickIcon(81) falls back to "m.png", which is too small but better than no picture.

An empty String counts as missing, since it is no more use as a picture than null, and a small private helper keeps that test in one place. When none of the three holds anything the result is null, matching what the plain getters give for unset fields. A zero or negative side simply takes the smallest variant present, which suits a class whose setters do not validate either. A test should pin down the boundaries at 50 and 80, the fallback in both directions, the empty String case and the null result. The field comment gains a pointer to the method so that a reader who learns of the independence also finds the answer to it.

@@ -28,7 +28,7 @@
     private String icon;
     /**
      * The three icon Strings are stored independently; setting icon does not fill the sized
-     * variants.
+     * variants. Use pickIcon to get the best one present for a display size.
      */
     private String icon50X50;
     private String icon80X80;
@@ -160,6 +160,37 @@
         this.icon80X80 = icon80X80;
     }
 
+    /**
+     * Picks the stored icon for a square of the given side in pixels: the smallest sized variant
+     * that covers it, else the general icon, else the largest sized variant left. An empty String
+     * counts as missing; the result is null when no icon is stored.
+     */
+    public String pickIcon(int side)
+    {
+        if (side <= 50 && hasText(icon50X50))
+        {
+            return icon50X50;
+        }
+        if (side <= 80 && hasText(icon80X80))
+        {
+            return icon80X80;
+        }
+        if (hasText(icon))
+        {
+            return icon;
+        }
+        if (hasText(icon80X80))
+        {
+            return icon80X80;
+        }
+        return hasText(icon50X50) ? icon50X50 : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public int getJinbi()
     {
         return jinbi;
